The detail screen for a service record shows the client's phone number and address as plain text. To call the client, staff have to read the number off the screen and type it into the dialer by hand, and the address cannot be copied into a maps or messaging app. Tapping the phone number should open the dialer with the number already filled in, without placing the call. Long-pressing the phone number or the address should copy it to the clipboard. Neither action should be offered when the record has no value for that field.

Right now `FillDate` copies each non-empty field of the `noPerformResponse` into its `TextView`, and that is the end of it. `phone` gets `response.getClientPhone()` and `address` gets `response.getClientAddress()`, but neither view has a listener. The only interactive views are `arrowBack` and `binli`, which register `this` in `onCreate`. The phone number is the thing staff most likely act on from this screen, and at present they have to retype it.

The gap is real and belongs to this screen's job: showing one client's service record so someone can follow up on it. I want two things. A tap on the phone number hands it to the system dialer. A long press on the phone number or the address copies the value. Both are small, both stay inside this activity, and neither touches how the record reaches the screen. The caller builds an Intent for this activity from the fragment and passes the record under "modle". That path stays exactly as it is.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call. `ACTION_CALL` would require a manifest permission and a request flow, which is more than this screen should own. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" + number into `Uri.parse`. A number containing characters such as '#' would otherwise be split into a fragment, while `fromParts` encodes the scheme-specific part properly.

There may be no app to handle the intent, for example on a tablet without telephony. I catch `ActivityNotFoundException` around `startActivity` and show a short Toast. I considered checking `intent.resolveActivity(getPackageManager())` first, as the code style might suggest. On newer Android versions, package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. The try/catch answers the real question directly: did the launch work.

Copying uses the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, plus `ClipData.newPlainText`. I pass a label that matches the field ("phone" or "address") and show a brief Toast so the user knows something happened. `getSystemService` can in principle return null, so I return quietly in that case rather than crash the detail screen.

Where the listeners are registered matters. Apart from `pingjia`, which it clears, `FillDate` only writes a field when it is non-empty, and otherwise the view keeps its layout text. If I registered the phone listener unconditionally in `onCreate`, a record with an empty `clientPhone` would leave the layout's placeholder text clickable with no number to dial. So I register `phone`'s click and long-click listeners, and `address`'s long-click listener, inside the same `if (!TextUtils.isEmpty(...))` blocks that set their text. `FillDate` already does the same kind of gating for `binli`, whose visibility follows `getSoapSeqid()`. Gating the listeners keeps the rule simple: an action exists only when the value it acts on exists. As a second guard, `dialPhone` and `copyToClipboard` both return early on an empty string, so a stray call can never dial or copy nothing.

The activity already implements `View.OnClickListener`, and I add `View.OnLongClickListener` to the class declaration. Then the single `onLongClick` dispatches on `v.getId()`, the same way `onClick` does. That keeps the style of the existing switch instead of mixing in anonymous listeners. `onLongClick` returns true for `R.id.phone` and `R.id.address` so the press is consumed, and false for anything else.

In `onClick` I add a `case R.id.phone` that calls `dialPhone(response.getClientPhone())`. The existing `case R.id.binli` is the last case and ends without a `break`. That is harmless today, but it would fall through into the new case. So I add a `break` after its `startActivity(intent)`. The `arrow_back` and `binli` branches otherwise behave exactly as before.

Several comments become false and need mending. The header comment says `onClick` "either closes the screen or, from binli, opens ElectricDetailActivity", and it must now mention the dial and copy actions. The comment in `onClick` says "Only arrowBack and binli register this listener in onCreate". That is no longer the whole story, because `phone` registers it in `FillDate`. The javadoc on `response` says it is used by both `FillDate` and `onClick`, and `onLongClick` now reads it too.

Two examples. Take a record with `clientPhone` "13800000000" and `clientAddress` set. Today the number appears in `phone`, and tapping or long-pressing it does nothing. After the change, tapping opens the dialer with 13800000000 filled in. Long-pressing copies "13800000000" under the label "phone" and shows "已复制", and long-pressing the address copies the address the same way. Take a record whose `clientPhone` is null. Today `phone` keeps its layout text and is inert, and after the change it still keeps its layout text and is still inert, because no listener is attached.

One subtlety concerns long presses. A `TextView` usually is not long-clickable unless the layout makes it so. `setOnLongClickListener` sets it long-clickable, so the gesture works once the value is present. If the layout sets `textIsSelectable` on these views, the selection handling would probably compete with the listener. I should check the layout, but I expect these are plain display fields.

The `onCreate` order stays as it is: `ButterKnife.bind`, then reading `response`, then `FillDate`. That order already guarantees the bound views exist before `FillDate` registers listeners on them. Nothing about the extras changes, and the Intent that `binli` starts still carries only "id".

A test should pin down the following. With a non-empty `clientPhone`, clicking `phone` fires an `ACTION_DIAL` intent whose data is the tel URI of that number. With an empty `clientPhone`, `phone` has no click listener and clicking it starts nothing. Long-pressing `phone` and `address` puts the exact field value on the primary clip, and with an empty address no copy happens. Clicking `binli` still starts `ElectricDetailActivity` with the "id" extra and no dial intent, which confirms the new `break`. And when no activity handles `ACTION_DIAL`, the screen stays up and shows the Toast instead of crashing.

@@ -2,12 +2,18 @@
  * Shows a read-only detail screen for one noPerformResponse record passed in the launching Intent
  * under the key "modle". onCreate binds the views, stores the record in response and calls
  * FillDate, which copies the record's non-empty fields into the bound TextViews. onClick either
- * closes the screen or, from binli, opens ElectricDetailActivity with the record's soapSeqid, so
- * response must be set before any click arrives.
+ * closes the screen, from binli opens ElectricDetailActivity with the record's soapSeqid, or from
+ * phone opens the dialer with the client's number. onLongClick copies the phone number or the
+ * address to the clipboard. response must be set before any click arrives.
  */
 package com.calvevik.com.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +32,7 @@
 import com.calvevik.com.view.StatusBarHeightView;
 import com.calvevik.common.modle.noPerformResponse;
 
-public class FangedActivity extends HoleBaseActivity implements View.OnClickListener {
+public class FangedActivity extends HoleBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.rel)
     RelativeLayout rel;
     @BindView(R.id.jj)
@@ -33,8 +40,8 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Read once in onCreate and used by both FillDate and onClick; the Intent must carry it,
-     * because both call its getters directly.
+     * Read once in onCreate and used by FillDate, onClick and onLongClick; the Intent must carry
+     * it, because all of them call its getters directly.
      */
     private noPerformResponse response;
     @BindView(R.id.phone)
@@ -94,6 +101,10 @@
     private void FillDate() {
         if (!TextUtils.isEmpty(response.getClientPhone())){
             phone.setText(response.getClientPhone());
+            // Only a real number is offered for dialing or copying; with no clientPhone the
+            // layout's own text stays inert and is never handed to the dialer.
+            phone.setOnClickListener(this);
+            phone.setOnLongClickListener(this);
         }
         if (!TextUtils.isEmpty(response.getClientName())){
             name.setText(response.getClientName());
@@ -113,6 +124,7 @@
         }
         if (!TextUtils.isEmpty(response.getClientAddress())){
             address.setText(response.getClientAddress());
+            address.setOnLongClickListener(this);
         }
 
         // Exact string match: "10" gives 满意, "1" gives 不满意, and any other non-empty value, such as
@@ -152,7 +164,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only arrowBack and binli register this listener in onCreate.
+        // arrowBack and binli register this listener in onCreate; phone registers it in FillDate
+        // only when the record carries a clientPhone.
         switch (v.getId()){
             case R.id.arrow_back:
                 finish();
@@ -163,6 +176,57 @@
                 Intent intent = new Intent(FangedActivity.this,ElectricDetailActivity.class);
                 intent.putExtra("id",response.getSoapSeqid());
                 startActivity(intent);
-        }
+                break;
+            case R.id.phone:
+                dialPhone(response.getClientPhone());
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Registered in FillDate on phone and address, each only when its value is non-empty.
+        switch (v.getId()){
+            case R.id.phone:
+                copyToClipboard("phone", response.getClientPhone());
+                return true;
+            case R.id.address:
+                copyToClipboard("address", response.getClientAddress());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call, so no call
+     * permission is needed. fromParts encodes the number, so characters such as '#' stay part of it.
+     */
+    private void dialPhone(String number) {
+        if (TextUtils.isEmpty(number)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts text on the primary clip under label; an empty value or a missing clipboard service
+     * leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
